The sales ranking list lets a screen register an item click listener, but tapping a row does nothing. The listener is stored and never called, so any screen that sets one gets no reaction at all. Tapping a row should report that row's position, and the tapped view, to the registered listener. The position has to be right even after rows are recycled or more pages are appended. When no listener is set, tapping should do nothing and must not crash. The adapter's existing loading and paging behaviour should stay as it is.

The adapter declares an `OnItemClickListener` interface with `onItemClick(View view, int position)`, keeps an `onItemClickListener` field and offers `setOnItemClickListener`. Nothing reads that field. `onCreateViewHolder` only inflates and wraps the row. The holder constructor only looks up its views, and `onBindViewHolder` sets no listener on any view. The click API is a dead end: a caller can register a listener and it will never fire. The `final` on the `position` parameter of `onBindViewHolder` suggests someone once meant to hook a click there and never did.

The obvious fix, which that `final` hints at, is an anonymous `View.OnClickListener` created in `onBindViewHolder` that captures `position`. I don't want that for two reasons. First, it allocates a new listener object on every bind, and a scrolling list binds constantly. Second, it freezes the position at bind time. `updateList` calls `notifyDataSetChanged`, which redraws every row. Between that call and the next layout pass, a captured index can point at a different entry than the user sees, or at no row at all.

Instead, the holder itself implements `View.OnClickListener`. It registers once in its constructor with `itemView.setOnClickListener(this)` and, at tap time, asks `getAdapterPosition()` for its current place in the adapter. Each holder gets one listener for its whole life, and the position is always read fresh. `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder` that the adapter already extends, so no new import is needed. `RecyclerView.NO_POSITION` lives on the `RecyclerView` class the file already imports.

I attach the listener to `itemView` rather than to `item_rl`. The whole inflated row is what the user taps, and `itemView` is guaranteed to be non-null. The view handed to `onItemClick` is the one that received the tap, which is the row view. That matches how the interface's `view` parameter is most naturally read.

There are two edge cases. If no listener has been set, or it has been cleared by passing null to `setOnItemClickListener`, `onClick` returns without doing anything. If `getAdapterPosition()` returns `NO_POSITION`, the tap is also dropped rather than forwarded. That happens when the holder has been detached from its data, most notably right after `notifyDataSetChanged` and before the next layout. Forwarding -1 would make a caller that does `getDatas().get(position)` throw, so dropping the tap is safer than reporting a bogus index. One side effect: calling `setOnClickListener` makes every row clickable even when no listener is registered. That only matters if the row background shows press feedback, and the tap is still ignored.

For example, suppose the list holds 10 entries and the user taps the fourth row, position 3, whose badge is hidden and whose text shows its `getOrder` value. Today nothing happens. With the change, the listener receives the row view and 3. Now `updateList` appends a page of 5 and the user taps the fifteenth row. Today this also does nothing. Afterwards the listener receives 14, taken from the holder at tap time, even if that holder was first created for row 2 and has been recycled since.

Only the click path changes. `getItemCount`, `setDatas`, `updateList` and the binding of the avatar, rank badge or text, name and amount stay exactly as they are. The activity's calls to the constructor, `setDatas` and `updateList` compile and behave the same. The interface keeps its single method and signature, so any existing implementation still works. I also document the new behaviour in the class header, next to the listener field and on `onItemClick`, so the comments no longer describe a listener that is never used.

A test should pin down several cases. Tapping a bound row delivers its adapter position. Tapping after appending a page delivers the shifted position of the row, not the position the holder was created for. With no listener registered, a tap is a silent no-op. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -4,7 +4,8 @@
  * three rows get fixed badge images, and every later row shows the entry's own order value as
  * text. Pages of rows are added through updateList, which appends and then redraws. setDatas
  * replaces the list without any redraw. Holders are inflated once and rebound per position, so
- * every bind resets each view it touches.
+ * every bind resets each view it touches. Tapping a row reports the row's current adapter position
+ * to the listener set through setOnItemClickListener, if one is set.
  */
 package com.melbevik.guanli.adapter;
 
@@ -109,19 +110,27 @@
     }
     /**
      * 自定义recyclerview的item点击事件监听设置
+     * Called from the holder when its row is tapped. May be null, in which case taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Passing null removes the current listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position at tap time, an index into getDatas()
+         */
         void onItemClick(View view, int position);
 
     }
 
-    public class XiaoshouyejiHolder extends RecyclerView.ViewHolder {
+    public class XiaoshouyejiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout item_rl;
         ImageView tou_iv,paiming_iv;
         TextView paiming_tv,name_tv,yeji_tv;
@@ -133,6 +142,19 @@
             paiming_tv = (TextView) itemView.findViewById(R.id.xiaoshouyejilist_recyclerview_item_paiming_tv);
             name_tv = (TextView) itemView.findViewById(R.id.xiaoshouyejilist_recyclerview_item_name_tv);
             yeji_tv = (TextView) itemView.findViewById(R.id.xiaoshouyejilist_recyclerview_item_yeji_tv);
+            // Registered once per holder; the position is looked up at tap time, not at bind time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder may have been rebound since creation, and right after notifyDataSetChanged
+            // it reports NO_POSITION until the next layout, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
